The service reference reaches its service link through a hard-coded feature ID of 4, repeated in every reflective method and in both notifications. That number is only correct while the inherited port reference part of the model declares exactly four features. If that model changes, reflective access, unset, is-set checks and change notifications quietly address the wrong feature, or lose the service link altogether, and nothing signals the mismatch. The service link should always be matched to the ID the model actually assigns it, so that reflection and notifications stay correct as the inherited features evolve.

In EMF, the reflective switch methods receive class-relative feature IDs, and the inherited features come first. A ServiceReference's own service feature therefore gets an ID equal to the number of features it inherits from its supertypes. The present code writes that number as the literal 4 in six places: the RESOLVE notification in getService, the SET notification in setService, and the cases in eGet, eSet, eUnset and eIsSet. The header comment repeats it too, calling the link "feature 4".

The literal is right only while PortReference contributes exactly four features. Nothing in this class checks that assumption. The IDs come from the model, so any change to the port reference part of it moves the service feature without touching this file. The failure is quiet in both directions. A new inherited feature that takes ID 4 gets caught by this class's switch and read or written as the service. Meanwhile the real service ID, now 5, falls through to PortReferenceImpl, which does not know it. Notifications go wrong the same way: ENotificationImpl resolves its feature from the notifier's class using the ID it is given, so a listener would see a SET or RESOLVE reported against the wrong feature.

Here is a concrete example. Today, with four inherited features, eGet(4, true, false) returns getService() and eSet(4, s) stores s, and both the old and new code agree. Now suppose the port reference gains one more feature. The service moves to ID 5 and the new inherited feature takes ID 4. Under the present lines, eGet(4, …) returns the service instead of the new attribute. eGet(5, …) goes to super, which probably rejects the ID or answers wrongly. setService fires a SET notification for feature 4, which is the wrong feature. Under the new lines, the ID is read from the model, so eGet(5, …) returns the service, eGet(4, …) reaches PortReferenceImpl, and the notification carries 5.

The fix is to stop stating the ID and ask the model for it. The class already asks KernelPackage.eINSTANCE.getServiceReference() for its static class. From that EClass I can look up the structural feature named "service" and ask the same EClass for its feature ID with getFeatureID. Both are plain EClass operations from the library the file already imports, so no new import is needed. The name "service" matches the getter and setter pair, so it is the natural key.

I considered computing the ID as the EClass's total feature count minus its own declared features. That gives the ID of the first locally declared feature. But it builds in a new assumption, that service is the first or only local feature, and it breaks the same quiet way if a second local feature is ever added before it. Lookup by name ties the ID to the feature itself. I also considered a generated-style package constant, but this class has never used one, and I do not want to rely on a constant I cannot confirm exists.

The lookup should be lazy, not a static final initializer. A static initializer would touch KernelPackage.eINSTANCE as soon as this class loads, and that can happen while the package is still initializing. The result is a small protected static accessor, serviceFeatureID(), that caches the value in a private static int. It starts at -1 and fills on first use. If two threads race on the first call, both compute the same value and both write it. An int write is atomic, so the race is harmless and needs no locking.

The second consequence is that switch statements need compile-time constants, and a looked-up ID is not one. Each switch in eGet, eSet, eUnset and eIsSet becomes an equality test against serviceFeatureID(). The body stays exactly as it is, and the same fall-through to super follows. eGet still chooses between getService() and basicGetService() on the resolve flag. eUnset still sets null. eIsSet still checks the raw field, so its comment about unresolved proxies stays true. The two ENotificationImpl constructions pass serviceFeatureID() in place of 4, and the RESOLVE-only-on-change logic stays untouched.

The header comment must change as well, because it names "feature 4" twice. That becomes false the moment the ID is no longer fixed. I will describe the link as the service feature and say that the reflective methods route its model-assigned ID here.

There are edge cases. If the model ever lacked a feature named "service", getEStructuralFeature would return null, and the lookup would probably fail with an exception on first use. That is louder than today's silent misrouting, and I think it is preferable. Subclasses keep working, because with single inheritance the service feature keeps the same class-relative ID in every subclass's EClass. Callers see no difference under the current model, since the lookup yields the same 4 that is written today.

A test should build a concrete ServiceReference and read its eClass. It should pin that eGet, eSet, eUnset and eIsSet on the model's service feature behave as the typed getService and setService do, including resolve versus no-resolve on a proxy. It should also check that a notification from setService reports getFeature() equal to the model's service feature. That check is the one that would catch a drifted ID.

@@ -1,9 +1,9 @@
 /*
- * Adds to a port reference a non-owning link to a service, feature 4, which may be a proxy into
+ * Adds to a port reference a non-owning link to a service, the service feature, which may be a proxy into
  * another resource. getService resolves the proxy on read and keeps the resolved object, while
  * basicGetService returns the raw field. setService stores the value and notifies without touching
- * the service. The reflective methods route feature 4 here and send other IDs to
- * PortReferenceImpl.
+ * the service. The reflective methods route the feature ID that the model assigns to the service
+ * feature here and send other IDs to PortReferenceImpl.
  */
 package hrc.kernel.impl;
 
@@ -18,6 +18,20 @@
 
 public abstract class ServiceReferenceImpl extends PortReferenceImpl implements ServiceReference {
     protected Service service;
+
+    /**
+     * The class-relative ID of the service feature, looked up from the model on first use so that
+     * it follows the number of features inherited from the port reference.
+     */
+    private static int serviceFeatureID = -1;
+
+    protected static int serviceFeatureID() {
+        if (serviceFeatureID < 0) {
+            EClass eClass = KernelPackage.eINSTANCE.getServiceReference();
+            serviceFeatureID = eClass.getFeatureID(eClass.getEStructuralFeature("service"));
+        }
+        return serviceFeatureID;
+    }
 
     protected ServiceReferenceImpl() {
         super();
@@ -37,7 +51,7 @@
             service = (Service)eResolveProxy(oldService);
             if (service != oldService) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldService, service));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, serviceFeatureID(), oldService, service));
             }
         }
         return service;
@@ -52,45 +66,41 @@
         Service oldService = service;
         service = newService;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldService, service));
+            eNotify(new ENotificationImpl(this, Notification.SET, serviceFeatureID(), oldService, service));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 4:
-                if (resolve) return getService();
-                return basicGetService();
+        if (featureID == serviceFeatureID()) {
+            if (resolve) return getService();
+            return basicGetService();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 4:
-                setService((Service)newValue);
-                return;
+        if (featureID == serviceFeatureID()) {
+            setService((Service)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 4:
-                setService((Service)null);
-                return;
+        if (featureID == serviceFeatureID()) {
+            setService((Service)null);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 4:
-                // Checks the raw field, so an unresolved proxy still counts as set.
-                return service != null;
+        if (featureID == serviceFeatureID()) {
+            // Checks the raw field, so an unresolved proxy still counts as set.
+            return service != null;
         }
         return super.eIsSet(featureID);
     }
